Reading or writing a chunk at a specific offset in a downloaded file currently takes a seek, the transfer, and another seek to put the position back. That is clumsy, and it disturbs the cursor that the sequential read and write paths depend on. I want reads and writes that take an explicit file offset and leave both the channel position and the cached position unchanged.

Today every transfer in this class goes through the channel's own cursor. read(ByteBuffer) reads at the current channel position and then copies fileChannel.position() into the cached field. write(ByteBuffer) does the same after writing. Reaching any other offset means calling seek or position(long) first, which moves both the channel and the field. For a download manager that patches or verifies a block somewhere in the file while the main stream carries on, the caller has to save the position, seek, transfer, and seek back. If the middle step fails, the cursor is left in the wrong place.

FileChannel already supports positional transfers: read(ByteBuffer, long) and write(ByteBuffer, long) leave the channel position alone. I will expose them as overloads that take an offset, so the existing signatures and their callers stay as they are. Writing a seek-and-restore wrapper on top of the current methods would also work. It would still move the shared descriptor offset for a while, though, and it would still need restore logic on every error path. The positional calls avoid both.

The awkward part is the channel switching. The read overload can call getFileChannel() just as read does. The write direction keeps its switch inline in write(ByteBuffer), so I will move that block into a private helper, getOutputFileChannel, and have both writes call it. The behaviour of write(ByteBuffer) is unchanged: it still closes the input channel, opens a FileOutputStream channel on the same descriptor, and logs "write: " if that fails. The new overloads follow the conventions nearby. The read returns the channel's count, which is -1 at end of stream, or -1 after a logged IOException. The write clears the buffer only on success and returns -1 on failure. Neither touches the cached position, so position() keeps reporting the sequential cursor. A negative offset makes FileChannel throw IllegalArgumentException, which I let propagate as an unchecked error. A positional write past the current size extends the file, as it does on FileChannel.

Take the cached position at 100 as an example. Today, reading 50 bytes from offset 0 means seek(0) and read, which leaves position() at 50, then a seek(100) to restore it. With the read overload given offset 0, bytes 0 through 49 land in the buffer and position() still returns 100. Likewise, with position at 200, a 10-byte positional write at 4096 fills bytes 4096 through 4105 and position() stays 200.

A test should check several things. A positional read after a sequential write returns the expected bytes and does not change position(). A positional write followed by an ordinary read at the old position still reads the sequential data. Alternating the two directions still flips between input and output channels correctly. Calling position() before and after each positional call should give the same value.

@@ -95,6 +95,21 @@
         return -1;
     }
 
+    /**
+     * Reads into cache starting at the given file offset without moving the channel or the cached
+     * position. Returns the byte count, which is -1 at end of stream; -1 is also returned after a
+     * logged IOException.
+     */
+    public int read(ByteBuffer cache, long offset) {
+        getFileChannel();
+        try {
+            return fileChannel.read(cache, offset);
+        } catch (IOException e) {
+            Log.e(TAG, "readAt: " + e);
+        }
+        return -1;
+    }
+
     @Override
     public byte[] readBytes(int size) {
         getFileChannel();
@@ -132,9 +147,9 @@
         return this;
     }
 
-    public int write(ByteBuffer cache) {
-        // Mirror of getFileChannel: switches back to a write channel before any write that follows
-        // a read.
+    // Mirror of getFileChannel: switches back to a write channel before any write that follows
+    // a read.
+    private void getOutputFileChannel() {
         if (isInputChannel) {
             try {
                 fileChannel.close();
@@ -144,6 +159,28 @@
                 Log.e(TAG, "write: " + e);
             }
         }
+    }
+
+    /**
+     * Writes cache at the given file offset without moving the channel or the cached position.
+     * Returns the byte count and clears the buffer, or returns -1 after a logged failure.
+     */
+    public int write(ByteBuffer cache, long offset) {
+        getOutputFileChannel();
+        try {
+            int byt = fileChannel.write(cache, offset);
+            cache.clear();
+            return byt;
+        } catch (IOException e) {
+            Log.e(TAG, "writeAt: " + e);
+        } catch (NonWritableChannelException e) {
+            Log.e(TAG, "writeAt: " + e);
+        }
+        return -1;
+    }
+
+    public int write(ByteBuffer cache) {
+        getOutputFileChannel();
         try {
             int byt = fileChannel.write(cache);
             position = fileChannel.position();
